The sink-backed switch source reports a fixed value range of 0 to 0 and a fixed default width of 24, whatever sink it wraps. A screen that needs a wider track or a real value range has to write its own source or live with these numbers. It should be possible to give the range and the width when the source is built, and to have bad values rejected at that point. Callers that build the source from a sink alone must get exactly what they get today. Callers also need a simple way to fit an arbitrary value into the configured range.

The class is a switch-style source wrapped around a `Sink`. Its hover and enabled flows come from the sink's primary and secondary state, and the checked channel starts from a `BuyButtonState(false, null)`. The geometry is hard-coded. `getMinValue` and `getMaxValue` both return `0.0F`, and `getDefaultWidth` returns `24.0F`. The only constructor takes just the sink. Every instance therefore describes the same degenerate range and the same width, and the header comment says so outright.

This is a real gap, because `SwitchStyle` clearly expects a source to report its own bounds and preferred width. Otherwise the interface would not ask for them. A source wrapping a different sink cannot report a range that fits its values, and it cannot ask for a wider or narrower track. Everything else about the class depends on the sink, so it is awkward that these three numbers alone are frozen.

I want the three numbers to be instance state, set once in the constructor. The one-argument constructor must keep working and keep its results, so it delegates to a new four-argument constructor with defaults equal to today's literals: min `0.0F`, max `0.0F`, width `24.0F`. I hold the defaults in private static constants so that the literal values live in one place. The three getters then return the stored fields. The fields are private and final, so the values cannot change after construction. The getters stay `final` with the same signatures, so nothing that implements or calls `SwitchStyle` is affected.

I could have added setters or mutable fields, but the rest of the class is immutable apart from the flows. A range that changes under a composition that has already read it would be confusing, and `renderContent` does not read these values, so there is nothing to recompose against. I also considered a builder, or passing values through the sink. A builder is more machinery than three floats need. The sink's fields are owned elsewhere, and I should not assume it has room for layout numbers. Constructor parameters are the plainest fit.

Validation belongs in the new constructor, because that is the only way the values can arrive. Both bounds must be finite. `Float.isFinite` rejects NaN and both infinities in one call. The minimum must not exceed the maximum. Equal bounds must stay legal, because the default range is exactly 0 to 0. The width must be finite and strictly positive. I write the width test as `!(defaultWidth > 0.0F) || !Float.isFinite(defaultWidth)`, so that zero, negative values and NaN fail the first test and positive infinity fails the second. Each failure throws `IllegalArgumentException` with a message that includes the bad numbers. The checks run before any field is assigned, so a rejected call leaves no half-built object. This is the first exception the class throws, but it can only come from the new constructor, so existing callers see no new failure.

With a real range, callers will want to fit a value into it, such as a raw sink reading or a drag position. I am adding a small public helper that clamps into `[minValue, maxValue]`. Values below the minimum map to the minimum, values above the maximum map to the maximum, and NaN maps to the minimum, so a NaN never leaks into the result. The helper belongs to this class's own job of describing a range, and it relies on the constructor's guarantee that min ≤ max. Without that guarantee the two comparisons could disagree.

Two examples. With the current code, `new SinkStreamProvider(sink)` reports min 0.0, max 0.0 and width 24.0. After the change the same call goes through the delegating constructor and reports the same three values, and the helper returns 0.0 for any input, including 5.0 and NaN. `new SinkStreamProvider(sink, 0.0F, 1.0F, 36.0F)` reports min 0.0, max 1.0 and width 36.0. Clamping 1.5 gives 1.0, clamping -0.2 gives 0.0, and clamping 0.4 gives 0.4. `new SinkStreamProvider(sink, 2.0F, 1.0F, 24.0F)` throws, and the message is "minValue 2.0 exceeds maxValue 1.0". A width of 0.0F is refused with a message that names the width.

The header comment currently says that the range and width are constants. That will no longer be true, so I am rewriting that sentence to say that they default to fixed values and can be supplied at construction. The part about dragged and pressed always being false is still true and stays. Nothing in `renderContent`, `close` or the flow getters changes. The sink and channel assignments keep their order, so the checked channel still starts from the same initial state. There are no other users of this class elsewhere in the program, so the wider constructor surface risks no break.

A test should pin down several cases. The one-argument constructor must still report 0, 0 and 24. A valid four-argument call must round-trip through the getters. Equal bounds must be accepted. Inverted bounds, NaN bounds, infinite bounds, and a zero, negative, NaN or infinite width must each throw `IllegalArgumentException`. The clamp helper needs coverage for below, inside and above the range, exactly at each bound, and for NaN. A further test should confirm that a failed construction does not depend on the sink being usable, since the checks come first.

The only edge I considered and decided against is negative ranges. A range of -1 to 1 is perfectly valid and passes every check, so I do not restrict the sign of the bounds. Only their order and finiteness matter.

@@ -1,8 +1,9 @@
 /*
  * Switch-style source backed by a sink. Its hover and enabled flows wrap the sink's primary and
  * secondary state, and the checked channel starts from a fixed initial state. Closing cancels the
- * sink's coroutine scope. The range and width are constants, and dragged and pressed are always
- * false.
+ * sink's coroutine scope. The range and width default to fixed values and can be supplied at
+ * construction; they are validated there and never change afterwards. Dragged and pressed are
+ * always false.
  */
 package unnamed;
 
@@ -13,15 +14,38 @@
 public final class SinkStreamProvider implements SwitchStyle, Closeable {
     public final Sink sink;
     public final Channel channel;
+    private static final float DEFAULT_MIN_VALUE = 0.0F;
+    private static final float DEFAULT_MAX_VALUE = 0.0F;
+    private static final float DEFAULT_WIDTH = 24.0F;
+    private final float minValue;
+    private final float maxValue;
+    private final float defaultWidth;
 
     public SinkStreamProvider(final Sink sink) {
+        this(sink, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_WIDTH);
+    }
+
+    public SinkStreamProvider(final Sink sink, final float minValue, final float maxValue, final float defaultWidth) {
+        // Equal bounds are allowed; the default range is a single point.
+        if (!Float.isFinite(minValue) || !Float.isFinite(maxValue)) {
+            throw new IllegalArgumentException("range bounds must be finite: " + minValue + ", " + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        if (!(defaultWidth > 0.0F) || !Float.isFinite(defaultWidth)) {
+            throw new IllegalArgumentException("defaultWidth must be positive and finite: " + defaultWidth);
+        }
         this.sink = sink;
         this.channel = FlowOps.stateFlowOf(new BuyButtonState(false, null));
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.defaultWidth = defaultWidth;
     }
 
     @Override
     public final float getMinValue() {
-        return 0.0F;
+        return this.minValue;
     }
 
     @Override
@@ -31,7 +55,7 @@
 
     @Override
     public final float getMaxValue() {
-        return 0.0F;
+        return this.maxValue;
     }
 
     @Override
@@ -52,7 +76,18 @@
 
     @Override
     public final float getDefaultWidth() {
-        return 24.0F;
+        return this.defaultWidth;
+    }
+
+    // Forces a value into [getMinValue(), getMaxValue()]; NaN maps to the minimum.
+    public final float coerceToRange(final float value) {
+        if (Float.isNaN(value) || value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
